The two-tab switch can only be changed by the user tapping a tab or swiping. A screen that hosts it cannot open the second tab from code, for example to land directly on the member page, and cannot ask which page is showing. Hosting screens should be able to choose a tab and query it, with the same results as a tap.

Today every tab tap goes through onClick. A tap on the left tab moves the pager to item 0. Any other tap creates the right fragment if it does not exist yet, adds it to fragments, calls notifyDataSetChanged, and moves to item 1 only when the list holds more than one entry. That logic and swiping are the only ways to switch. Both tab views are private, and clickableView is package-private, so a fragment in another package has nothing it can call or click. The fragment that builds this widget keeps only the instance and its content view. It therefore cannot pre-select the member tab and cannot read which page the user is on.

The simplest fix is to move the body of onClick into a public method that takes the same left-or-right boolean updateSelection already uses. onClick then passes v == leftTab, so a tap behaves exactly as before. I prefer this to exposing the pager or the tab views. Handing out viewPager would let callers call setCurrentItem(1) before the right fragment exists. The pager would ignore the call because the adapter's count is still 1, and the lazy creation would be bypassed. Routing through one method keeps the create-once-then-notify order in a single place. The page-change listener probably calls updateSelection when the pager moves, so restyling the tabs still comes from there and not from the new method.

Alongside selection, a small query method reports whether the right page is showing. It is true only when fragments has more than one entry and the pager's current item is 1. I tie it to the pager position rather than to currentFragment being non-null. The right fragment can exist while the user has gone back to the left page, and the answer must follow what is on screen.

Edge cases follow the existing click path unchanged. If the provider returns null for the right fragment, selecting the right tab does nothing, and a later call asks the provider again. If the left fragment was null, the right fragment lands at index 0. The list then has one entry, no switch happens, and the query reports false. That matches the strip, which was styled left-selected in the constructor and is not restyled because the pager never moves. Selecting a tab that is already showing calls setCurrentItem with the same index, which is harmless. The comment about clicks not on the left tab now sits on the single line that maps the view to the boolean, so it stays true.

Two examples, assuming the provider returns both fragments. Straight after construction, a caller asks for the right tab. The list grows from one entry to two, the adapter is notified, the pager moves to item 1, and the query then returns true. Today the same caller has no way to do this at all. Later, the caller asks for the left tab. The pager goes to item 0, the query returns false, and the right fragment stays in the list, so a second right selection does not call the provider again. A test should pin these down: that the provider's right-side creation is requested exactly once across repeated selections, and that a tap on the left tab still lands on item 0.

@@ -112,6 +112,14 @@
 		return contentView;
 	}
 
+	/**
+	 * Whether the right page is the one shown. False while the right fragment has not been created,
+	 * or when it sits alone at index 0 because the left fragment was null.
+	 */
+	public boolean isRightTabShown() {
+		return fragments.size() > 1 && viewPager.getCurrentItem() == 1;
+	}
+
 	/** Marks the left (true) or the right tab as the one shown. */
 	public void updateSelection(boolean left) {
 		style(leftTab, left, true);
@@ -134,11 +142,19 @@
 	@Override
 	public void onClick(View v) {
 		// Any click not on the left tab is treated as a right-tab click.
-		if (v == leftTab) {
+		selectTab(v == leftTab);
+	}
+
+	/**
+	 * Shows the left (true) or the right page, exactly as a click on that tab would, creating the
+	 * right fragment first if it does not exist yet.
+	 */
+	public void selectTab(boolean left) {
+		if (left) {
 			viewPager.setCurrentItem(0);
 		} else {
-			// The right fragment is asked for once; if the provider returns null, the next click
-			// asks again.
+			// The right fragment is asked for once; if the provider returns null, the next
+			// selection asks again.
 			if (currentFragment == null && provider != null) {
 				currentFragment = provider.createFragment(false);
 				if (currentFragment != null) {
